Whether a fetched enterprise also updates the local record is fixed by the way it is fetched. The asynchronous fetch always saves; the synchronous one never does. Code already on a background thread cannot refresh the stored record through the synchronous call, and code that only wants to look at the server's details asynchronously cannot avoid overwriting it.

Let callers choose, for either fetch, whether the result is saved. A saving synchronous fetch should update the existing record for that code and return it. Existing calls must keep their current results and saving behaviour.

The two fetches in this class ask for the same enterprise details but treat the local record in opposite ways, and neither lets the caller have a say. The asynchronous one looks up the record for the code, copies the response into it and calls save before the success callback runs. The synchronous one maps the first array element with Gson and hands the object back, with nothing written. The choice of threading style therefore silently decides a storage question that has nothing to do with threading.

That coupling hurts in both directions. A caller already on a worker thread that wants a fresh local record has to go through the callback version, or take the synchronous result and work out how to store it. A caller that wants to compare the server's details with what is stored cannot use the callback version at all, because by the time the callback fires the stored values are overwritten.

The tempting shortcut for the first caller is to call save on the object the synchronous method returns. I don't want to encourage that. The object comes from Gson as a brand new instance, not from the lookup by code, so saving it would probably insert a second record or drop whatever the stored one holds beyond the response. The asynchronous path avoids this by starting from the stored record, and a saving synchronous fetch should follow the same rule.

So I give each method an overload with a boolean save parameter, and the existing signatures delegate to it with the value that matches what they do now: true for the asynchronous one, false for the synchronous one. The program calls the synchronous method with a single enterprise id and assigns the result, so that signature must stay, and with false it still reaches the same Gson mapping and the same return.

A setter on the class would be another way to carry the option, but the synchronous method is static and the asynchronous one is an instance method, so there is no shared object to hold it. A mutable static flag would be worse, since a background fetch and a callback fetch could disturb each other. A parameter keeps the decision next to the call it affects. The overloads differ in parameter count, so even a call passing null for both callbacks resolves without ambiguity.

To save from both paths I need the field copying in one place. Today the setters sit inline in onNext, fed from a string map. I move them into a private static helper that takes the model, the code and the map, keeping their order and the rule that the code passed in is stored rather than anything from the response. The lookup with its fall back to a new model becomes a second small helper. Duplicating that list of setters for the synchronous path would invite the two to drift apart.

The synchronous side holds a JSONObject rather than a map, so a third helper turns it into a map of strings. The detail that matters there is JSON null: optString on a null value can give the four-letter text "null", which would then be saved as somebody's address. I check isNull first and put a real null in the map. Numbers and booleans become their text form, which fits the string values the setters already receive.

Take code E100 with a stored record named Old Works, and a first array element holding name North Works, scale as the number 200 and mail as null. Under the present lines the synchronous call returns a new object named North Works, and the stored record still says Old Works. The one-argument call gives exactly that afterwards too. With save set to true, the stored record for E100 gets name North Works, scale "200" and a null mail, is saved, and is the object returned.

In that same example phone is absent from the element, so the map lookup gives null and the stored phone is cleared. That matches the asynchronous path, where a missing key also reaches its setter as null. I considered skipping absent keys, but that would make the two saving fetches disagree about the same response, and changing the asynchronous rule is not part of this. Only fields outside the copied set keep their stored values, which is what the comment at the lookup already promises.

For the asynchronous fetch with save set to false, I start from a new model instead of the stored one. Filling the stored object and merely leaving out save would not be enough: if the lookup ever hands out an instance that other code holds, those holders would see unsaved values. With the same E100 response in string form, the present lines deliver North Works and overwrite Old Works; with false the callback still receives North Works and the record is neither read nor written. The consequence is that fields the response does not cover are empty on that object.

Error handling keeps its shape. In onNext the copying and the save remain inside the try, so an empty list, an unexpected shape or a value that is not a string still goes to the error callback. The lookup stays ahead of the try, where it is today. In the synchronous method the saving branch sits inside the existing try, so a failure while storing is printed and rethrown like any other, and the caller never gets a record back that failed to save with an exception.

One difference between the two results deserves to be documented. With false, the synchronous method returns what Gson maps, which may include properties beyond the copied set if the JSON carries them. With true, it returns the stored record with only the copied set refreshed. I think returning the saved record is right, because the caller asked for the local copy to be current and should hold that very object, just as the success callback does. The parameter comments say so, and the class comment needs a sentence too, since its claim about never saving only holds as a default.

The saving synchronous fetch does its database write on the calling thread. That is natural for a method that already blocks on a request, so I add no thread switching.

Tests should pin down the matrix of two fetches and two flag values against a pre-existing record: saved or untouched, and one record for the code afterwards rather than two. I would add a case with no stored record and save true, which should create one, and a case with a JSON null, which must end up as null and not as text. The old signatures need a check each that their saving behaviour is unchanged. An element carrying a different eCode should still be stored under the requested code.

@@ -4,6 +4,8 @@
  * returned map's fields into the stored enterprise record, or a new one, then saves it and passes
  * it to the success callback. The synchronous method requests the same data through
  * HttpRequestClient, maps the first array element with Gson and returns it without saving.
+ * Those are the defaults; each method has an overload whose save flag decides whether the stored
+ * record is updated. Without saving, the stored record is neither read nor written.
  * Failures go to the error callback in the first case and are thrown in the second.
  */
 package com.quaviro.sled.module;
@@ -23,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
      * 异步获取本企业信息
      */
     public void getSelfEnterpriseAsync(String eCode, final Method.Action1<Throwable> onErrorCallback,
+                                       final Method.Action1<DEnterpriseModel> onSuccessCallback) {
+        getSelfEnterpriseAsync(eCode, true, onErrorCallback, onSuccessCallback);
+    }
+
+    /**
+     * 异步获取本企业信息，并指定是否保存到本地
+     *
+     * @param save true 时更新并保存本地企业记录；false 时只回调结果，不读写本地记录
+     */
+    public void getSelfEnterpriseAsync(String eCode, final boolean save,
+                                       final Method.Action1<Throwable> onErrorCallback,
                                        final Method.Action1<DEnterpriseModel> onSuccessCallback) {
         // Both callbacks are optional. Results and errors arrive only through the observer methods
         // below.
@@ -63,34 +78,19 @@
                     }
                     return;
                 }
-                // Reuses the stored record for this code, so fields not set below keep their
-                // stored values.
-                DEnterpriseModel model = DEnterpriseModel.getEnterpriseByECode(eCode);
-                if (model == null) {
-                    model = new DEnterpriseModel();
-                }
+                // When saving, reuses the stored record for this code, so fields not set below keep
+                // their stored values. Otherwise starts empty and leaves the stored record alone.
+                DEnterpriseModel model = save ? findStoredOrNew(eCode) : new DEnterpriseModel();
                 try {
                     // Expects the payload as a list whose first element is a string map. An empty
                     // list or any other shape throws here and is reported through onErrorCallback
                     // instead of onSuccessCallback.
                     List obj = (List) objectDataResult.getR();
                     Map<String, String> modelValues = (Map<String, String>) obj.get(0);
-                    model.setName(modelValues.get("name"));
-                    model.setShortName(modelValues.get("shortName"));
-                    model.setIntroduction(modelValues.get("introduction"));
-                    // Stores the code passed in, not any value from the response.
-                    model.setECode(eCode);
-                    model.setOwnerId(modelValues.get("ownerId"));
-                    model.setOwnerName(modelValues.get("ownerName"));
-                    model.setManagersName(modelValues.get("managersName"));
-                    model.setManagersId(modelValues.get("managersId"));
-                    model.setIndustry(modelValues.get("industry"));
-                    model.setScale(modelValues.get("scale"));
-                    model.setAddress(modelValues.get("address"));
-                    model.setPhone(modelValues.get("phone"));
-                    model.setMail(modelValues.get("mail"));
-                    model.setLogo(modelValues.get("logo"));
-                    model.save();
+                    fillEnterprise(model, eCode, modelValues);
+                    if (save) {
+                        model.save();
+                    }
                     if (onSuccessCallback != null) {
                         onSuccessCallback.invoke(model);
                     }
@@ -120,6 +120,15 @@
      * 同步获取本企业信息
      */
     public static DEnterpriseModel getSelfEnterpriseSync(String eCode) throws Exception {
+        return getSelfEnterpriseSync(eCode, false);
+    }
+
+    /**
+     * 同步获取本企业信息，并指定是否保存到本地
+     *
+     * @param save true 时更新、保存并返回本地企业记录；false 时只返回解析结果，不读写本地记录
+     */
+    public static DEnterpriseModel getSelfEnterpriseSync(String eCode, boolean save) throws Exception {
         try {
             JSONObject d = HttpRequestClient.doRequest("api/enterprise/info?eCode=" + eCode);
             LogPrint.debug("getSelfEnterpriseSync", "d:" + d);
@@ -137,6 +146,14 @@
             // Only the first element is used; an empty array makes getJSONObject throw a
             // JSONException.
             JSONObject enterpriseObj = results.getJSONObject(0);
+            if (save) {
+                // Updates the stored record the same way as the asynchronous method, instead of
+                // saving a separate object mapped by Gson.
+                DEnterpriseModel storedModel = findStoredOrNew(eCode);
+                fillEnterprise(storedModel, eCode, toStringMap(enterpriseObj));
+                storedModel.save();
+                return storedModel;
+            }
             DEnterpriseModel enterpriseModel = GsonFactory.getGson()
                     .fromJson(enterpriseObj.toString(), DEnterpriseModel.class);
             // Set after Gson mapping, so the requested code replaces any eCode the JSON carried.
@@ -147,4 +164,48 @@
             throw e;
         }
     }
+
+    /**
+     * 查找本地企业记录，不存在时新建
+     */
+    private static DEnterpriseModel findStoredOrNew(String eCode) {
+        DEnterpriseModel model = DEnterpriseModel.getEnterpriseByECode(eCode);
+        return model == null ? new DEnterpriseModel() : model;
+    }
+
+    /**
+     * 将返回的字段写入企业对象
+     */
+    private static void fillEnterprise(DEnterpriseModel model, String eCode, Map<String, String> values) {
+        // A key missing from the response sets its field to null.
+        model.setName(values.get("name"));
+        model.setShortName(values.get("shortName"));
+        model.setIntroduction(values.get("introduction"));
+        // Stores the code passed in, not any value from the response.
+        model.setECode(eCode);
+        model.setOwnerId(values.get("ownerId"));
+        model.setOwnerName(values.get("ownerName"));
+        model.setManagersName(values.get("managersName"));
+        model.setManagersId(values.get("managersId"));
+        model.setIndustry(values.get("industry"));
+        model.setScale(values.get("scale"));
+        model.setAddress(values.get("address"));
+        model.setPhone(values.get("phone"));
+        model.setMail(values.get("mail"));
+        model.setLogo(values.get("logo"));
+    }
+
+    /**
+     * 将 JSON 对象转换为字符串键值对
+     */
+    private static Map<String, String> toStringMap(JSONObject source) {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString can turn a JSON null into the text "null", so nulls are handled first.
+            values.put(key, source.isNull(key) ? null : source.optString(key));
+        }
+        return values;
+    }
 }
